The audio mute effect can run its body more than once. Each copy made by create has no record of whether it has already run, so resuming the same copy again calls SubscriptionScreens.releaseCurrentPlayer a second time. That releases the player again and reapplies the volume, mute, session and restore states. It also hides the fact that a finished coroutine was resumed, which is a misuse. Each copy should run its body at most once. A further resumption should fail loudly and leave the player and states untouched. invoke should also return what the body actually produced.

Today the class behaves like a coroutine body that never suspends. invoke builds a copy through create, calls invokeSuspend on it with Unit, then throws that result away and returns its own Unit. invokeSuspend first rethrows a failed resume result. If shouldApply is false, it then hands the captured states and the AudioManager to SubscriptionScreens.releaseCurrentPlayer. In either case it returns Unit. No part of the object records that the body has run, so every call to invokeSuspend on the same instance repeats the whole thing.

That is the weakness. A continuation must be resumed at most once. When the contract is broken, the body should refuse rather than quietly repeat its side effect. Here the side effect is releasing the current player and writing back the volume and mute states. Doing that twice is probably harmless in the best case. In the worst case it releases a player that a later effect has already set up, or it restores stale volume values over newer ones. Because the second run looks exactly like the first, nobody would notice the double resume.

I want to give each instance a small state marker, a private int label that starts at 0. invokeSuspend switches on it. In case 0 it keeps today's order: it rethrows a failed result before touching anything, then moves label to 1, then releases the player if shouldApply is false, and returns Unit. Any other label throws an IllegalStateException saying the effect was resumed after it had already completed. I set label to 1 before the call to releaseCurrentPlayer on purpose. If the release itself throws, a retry on the same instance is still rejected instead of attempting a second, partial release.

I also considered a plain boolean flag checked with an early return of Unit. That would stop the double release, but it would still swallow the misuse silently, which is half of the problem. The int label also matches the state-machine shape the rest of the class already follows through SuspendLambda, create and invokeSuspend. If the body ever gains a suspension point, more states can be added naturally. Another option was to guard the call in invoke alone. That misses direct resumption of a copy through the continuation machinery, which goes straight to invokeSuspend.

The field is private, so no public name changes. create still builds a brand-new instance, so every copy starts at label 0. That means invoke, which always works on a fresh copy, behaves exactly as before on the first and only run. I also make invoke return the value of effect.invokeSuspend(done) instead of the local done. Today both are Unit, so callers see no difference. The change keeps invoke truthful if the body's result ever differs from Unit, and it means nothing can be dropped between the two. The header comment needs a sentence saying that each copy runs its body once and that a second resumption throws. I keep the inline comments about failure ordering and the shouldApply branch, moved inside the case.

Two examples. Take a copy with shouldApply false and resume it twice with Unit. Today releaseCurrentPlayer runs on both calls and both return Unit. With the new lines, the first call releases and returns Unit. The second call throws IllegalStateException, and releaseCurrentPlayer is not called again. Now take a copy with shouldApply true resumed twice. Today both calls return Unit and do nothing. Afterwards the first returns Unit and the second throws, since the misuse is the same whatever the flag says.

One edge case is a failed result on the first resume. throwOnFailure still throws before label moves, so that instance stays at 0, exactly as untouched as today. I keep that order so a failure never consumes the single run without doing anything. A test should pin down four things. A single invoke with shouldApply false calls releaseCurrentPlayer exactly once and returns Unit. A second invokeSuspend on the same copy throws IllegalStateException without a second release. Two separate invoke calls on the template each release once, because each works on its own copy. A failed result is rethrown with no release in either case.

@@ -3,6 +3,8 @@
  * states and the audio manager to SubscriptionScreens.releaseCurrentPlayer. When shouldApply is
  * true it does nothing and completes with Unit. invoke builds a fresh copy through create and runs
  * invokeSuspend on it at once, so the release happens synchronously inside invoke.
+ * Each copy runs its body at most once. Resuming a copy after its body has run throws an
+ * IllegalStateException and leaves the player and all states untouched.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
     public final MutableState restoreState;
     public final AudioManager audioManager;
 
+    // 0 until the body has run, 1 afterwards. Every copy built by create starts at 0.
+    private int label;
+
     public AudioMuteEffect(boolean shouldApply, MutableState volumeState, MutableState mutedState, State sessionHandle, MutableState restoreState, AudioManager audioManager, Continuation completion
     ) {
         super(2, completion);
@@ -43,8 +48,7 @@
         // captured states plus the new completion.
         AudioMuteEffect effect = (AudioMuteEffect) this.create((TaskScope) scope, (Continuation) completion);
         kotlin.Unit done = VoidResult.INSTANCE;
-        effect.invokeSuspend(done);
-        return done;
+        return effect.invokeSuspend(done);
     }
 
     @Override
@@ -56,17 +60,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed resume result is rethrown here, before any state or the audio manager is
-        // touched.
-        ResultUtils.throwOnFailure(result);
-        // Only the false case releases the player. With shouldApply true the method falls straight
-        // through to returning Unit.
-        if (this.shouldApply == false) {
-            MutableState restoreState = this.restoreState;
-            AudioManager audioManager = this.audioManager;
-            SubscriptionScreens.releaseCurrentPlayer(this.volumeState, this.mutedState, this.sessionHandle, restoreState, audioManager);
+        switch (this.label) {
+            case 0:
+                // A failed resume result is rethrown here, before any state or the audio manager is
+                // touched, so a failure does not use up this copy's single run.
+                ResultUtils.throwOnFailure(result);
+                // Mark the body as run before releasing, so a retry after a throwing release is
+                // still rejected.
+                this.label = 1;
+                // Only the false case releases the player. With shouldApply true the method falls
+                // straight through to returning Unit.
+                if (this.shouldApply == false) {
+                    MutableState restoreState = this.restoreState;
+                    AudioManager audioManager = this.audioManager;
+                    SubscriptionScreens.releaseCurrentPlayer(this.volumeState, this.mutedState, this.sessionHandle, restoreState, audioManager);
+                }
+
+                return VoidResult.INSTANCE;
+            default:
+                throw new IllegalStateException("AudioMuteEffect resumed after it already completed");
         }
-
-        return VoidResult.INSTANCE;
     }
 }
